The tool-set check in this test compares only the numbers of each tool's tier against the pickaxe's. Two things that also make a set consistent go unchecked. A sword whose repair material differs from its pickaxe's passes, because the repair ingredient is only checked for being non-null. A tool registered under a kind's name but built on another kind's item class also passes, for example a hoe that is really a sword. Every collected set should be repaired by one material, and each tool should be exactly the kind its name claims.

Today `load` walks the items of two creative tabs and keeps those whose registry path ends in one of the five kinds. For each it stores the item's `Tier` in `sets`, keyed by set name and kind. The item itself is then thrown away. `everySetHasFiveToolsOfOneTier` checks that there are 42 sets of five and compares `m_6609_`, `m_6624_`, `m_6604_` and `m_6601_` exactly against the pickaxe's. It compares `m_6631_` through the `BONUS` table. The repair ingredient `m_6282_` is only asserted non-null in `load`. Nothing looks at what the tool object actually is beyond being a `TieredItem`.

That leaves two real holes. The first is that the repair material can drift inside a set. `coperAndTntToolsAreRepairedByTheirMaterialOnly` pins this down for the coper sword and the TNT pickaxe only, and says nothing about the other 40 sets or the other tools of those two. The second is that the kind is read only from the path suffix. An item named like a hoe but constructed as a `SwordItem` would be filed under "hoe". It would pass as long as its numbers happen to fit.

For the repair material I cannot simply call `assertEquals` on two `Ingredient` objects. Ingredients have no value equality, and each tier probably builds a fresh one on every `m_6282_` call. The comparison has to be behavioural: the two ingredients must accept and reject the same items. Testing against a few hand-picked stacks, as the coper/TNT test does, does not scale to 42 sets whose materials I do not want to list. Instead I test every registered item, taken from `ForgeRegistries.ITEMS.getValues()`. The file already uses that registry for `getKey`, so this stays within Forge. I deliberately do not restrict the candidates to the two tabs `load` reads. A set's ingot or gem may well sit in another tab, and then both ingredients would reject every candidate and the comparison would prove nothing.

That vacuous case needs its own guard. If a pickaxe's ingredient accepts no registered item at all, every comparison agrees trivially. So the new test also asserts that at least one item repairs the pickaxe. I build the set's ingredients once per set into a map rather than calling `m_6282_` inside the item loop. That keeps the cost at one ingredient per tool rather than one per tool per registered item. The failure message carries the set, the kind and the registry path of the first item on which the two disagree. If a set has no pickaxe, the test asserts not-null with the set name rather than throwing a bare NullPointerException. This mirrors how the existing test fails with the set's name when a kind is missing.

For the item class I keep `KINDS` as it is, since the loop filter reads it and its comment describes the skip rule. I add a parallel map from kind to `PickaxeItem`, `AxeItem`, `SwordItem`, `ShovelItem` and `HoeItem`. To check the tools I need the items, so `load` also fills a second map, `items`, keyed exactly like `sets`. I compute the set name into a local once and use it for both maps. Because that local is called `set`, the `computeIfAbsent` lambdas get a parameter named `key` instead, since a lambda parameter cannot shadow it. The existing comment about an item seen in both tabs overwriting its own entry holds for both maps, since both are keyed the same way.

The class test asserts `assertInstanceOf` with the kind's class. It also asserts that the item is not an instance of any of the other four classes, so a class that somehow satisfied two kinds is caught too. In the usual hierarchy these five classes do not extend one another, so the second check should never fire on a correct tool. That is probably so, but it is cheap and it makes the message name the wrong kind directly.

Take a set "white" whose sword tier repairs with the mod's coal while its pickaxe repairs with an ingot. Today `load` sees a non-null ingredient for both and `everySetHasFiveToolsOfOneTier` never looks at `m_6282_`, so everything passes. The new test reaches the ingot (pickaxe accepts, sword rejects) or the coal (the reverse) and fails. The message is "white sword" followed by that item's path. Now take "white_hoe" constructed as a `SwordItem` with the hoe's numbers. Today it is stored under "hoe", the bonus of 1F fits, and it passes. The new class test fails with "white hoe" at `assertInstanceOf`, because the item is not a `HoeItem`, so the second check is never reached.

One comment becomes inaccurate in spirit. The line in `everySetHasFiveToolsOfOneTier` that says every value except `m_6631_` must equal the pickaxe's only covers the numeric values. The repair ingredient, which is also a tier value, is not compared there. I reword it to say the numbers are compared exactly and the repair ingredient is compared in its own test. No existing assertion is loosened. The 42-set count, the five-tool count, the bonus check and the coper/TNT test all stay as they are.

The imports need the five item classes, placed alphabetically among the existing `net.minecraft.world.item` imports. `ForgeRegistries`, `Ingredient`, `ItemStack`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported, so nothing else is required.

@@ -10,9 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import net.mcreator.forginiumextras.init.ForginiumExtrasModItems;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -30,7 +35,12 @@
 	static final List<String> KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
 	// attack damage bonus of each kind against the pickaxe's
 	static final Map<String, Float> BONUS = Map.of("pickaxe", 0F, "axe", 0F, "shovel", 0F, "sword", -2F, "hoe", 1F);
+	// item class each kind must be an instance of, and no other kind's class
+	static final Map<String, Class<? extends TieredItem>> TYPES = Map.of("pickaxe", PickaxeItem.class, "axe",
+			AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 	static final Map<String, Map<String, Tier>> sets = new HashMap<>();
+	// the tool item behind each tier in sets, keyed the same way
+	static final Map<String, Map<String, Item>> items = new HashMap<>();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -51,7 +61,9 @@
 				assertNotNull(tier.m_6282_(), path);
 				// The same item found in both tabs overwrites its own kind entry, so it counts
 				// once.
-				sets.computeIfAbsent(path.substring(0, path.lastIndexOf('_')), set -> new HashMap<>()).put(kind, tier);
+				String set = path.substring(0, path.lastIndexOf('_'));
+				sets.computeIfAbsent(set, key -> new HashMap<>()).put(kind, tier);
+				items.computeIfAbsent(set, key -> new HashMap<>()).put(kind, item);
 			}
 		}
 	}
@@ -65,7 +77,8 @@
 			assertEquals(5, tools.size(), set);
 			Tier pickaxe = tools.get("pickaxe");
 			tools.forEach((kind, tier) -> {
-				// Every value except m_6631_ must equal the pickaxe's exactly.
+				// Every number except m_6631_ must equal the pickaxe's exactly. The repair
+				// ingredient is compared in its own test.
 				assertEquals(pickaxe.m_6609_(), tier.m_6609_(), set);
 				assertEquals(pickaxe.m_6624_(), tier.m_6624_(), set);
 				assertEquals(pickaxe.m_6604_(), tier.m_6604_(), set);
@@ -74,6 +87,41 @@
 				// kinds at 3f.
 				assertEquals(pickaxe.m_6631_() + BONUS.get(kind), tier.m_6631_(), set + " " + kind);
 			});
+		});
+	}
+
+	@Test
+	void everyToolIsOnlyOfItsKindsItemClass() {
+		items.forEach((set, tools) -> tools.forEach((kind, item) -> {
+			assertInstanceOf(TYPES.get(kind), item, set + " " + kind);
+			// An item may not also pass as another kind, such as a sword class under a hoe name.
+			TYPES.forEach((other, type) -> {
+				if (!other.equals(kind))
+					assertFalse(type.isInstance(item), set + " " + kind + " is also a " + other);
+			});
+		}));
+	}
+
+	@Test
+	void everySetIsRepairedByOneMaterial() {
+		// Ingredients have no value equality, so each tool's repair ingredient is compared with the
+		// pickaxe's on every registered item.
+		sets.forEach((set, tools) -> {
+			Map<String, Ingredient> repairs = new HashMap<>();
+			tools.forEach((kind, tier) -> repairs.put(kind, tier.m_6282_()));
+			Ingredient pickaxe = repairs.get("pickaxe");
+			assertNotNull(pickaxe, set);
+			boolean repairable = false;
+			for (Item item : ForgeRegistries.ITEMS.getValues()) {
+				ItemStack stack = new ItemStack(item);
+				boolean accepted = pickaxe.test(stack);
+				repairable |= accepted;
+				for (var repair : repairs.entrySet())
+					assertEquals(accepted, repair.getValue().test(stack),
+							set + " " + repair.getKey() + " " + ForgeRegistries.ITEMS.getKey(item).m_135815_());
+			}
+			// A pickaxe repaired by nothing would make every comparison above agree trivially.
+			assertTrue(repairable, set);
 		});
 	}
 
